The URL helper can write a query string with UTF-8 form encoding, but it can only read a query back as raw text. Anyone who reads parameters out of a URL gets "b+c" instead of "b c" and "2%3D3" instead of "2=3", and has to decode each value by hand. We want an opt-in way to have the parsed keys and values decoded, so that what buildUrl encodes can be read back as it was. A malformed escape in one pair should not throw away the rest of the query. The existing raw parsing must behave exactly as it does today.

The helper has two halves that do not match. buildUrl takes an encode flag and, when the flag is set, runs each non-empty key and value through URLEncoder with "utf-8". parseQueryParams takes only the url. It splits the text after the first '?' on "&", splits each piece on "=", and keeps a pair only when exactly two parts come out. Nothing in that path decodes, and the inline comment says so plainly: "values are not decoded". Any value that was written with encode set comes back in its encoded form. A space comes back as "+", and an equals sign comes back as "%3D".

Some callers want raw text on purpose. One web dialog parses a url and then feeds the map straight back into buildUrl with encode set to false, so raw in, raw out is the right behaviour for it. Other callers parse a url just to read a parameter and act on it. Those would probably rather get the decoded text. So I want decoding as an option, not a new default. The current one-argument parseQueryParams keeps its exact behaviour by delegating to a new two-argument form with decode set to false. Every existing call compiles unchanged and gets the same map or the same null it gets today.

I thought about decoding the whole query string once before splitting. The existing split logic hints at why that would be wrong. If a value contains "%26" or "%3D", decoding first turns those into real "&" and "=" characters. The split would then cut the value into pieces, or drop the pair because it no longer has exactly two parts. So decoding has to happen after the split, on each key and each value separately. That is also the exact mirror of buildUrl, which encodes the key and the value separately and only then joins them with "=" and "&".

Here is an example. Take the input "https://h/p?q=b+c&c=2%3D3". Today parseQueryParams returns {q=b+c, c=2%3D3}. With decode set to true, the same input gives {q=b c, c=2=3}. The pair for c still passes the length-two check because the split sees only one literal "=". With decode set to false the result is the same as today. The one-argument form still gives the raw result. A second example is "?a=1&b&c=2=3&a=4". That gives {a=4} in both modes, because the pair rules and the overwrite order do not depend on the new flag.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for a lone "%" or for something like "%zz". If I simply let that exception escape into the existing catch around the loop, one bad value would turn the whole result into null. That is harsher than the raw mode, which never fails on content like that. So a small private helper, decodeComponent, catches the exception and returns that one key or value as it stands. It logs through LCXLog.e, which is already how this class reports encoding trouble. UnsupportedEncodingException for "utf-8" cannot really happen, but the signature forces us to handle it. The helper treats it the same way, which matches how buildUrl logs that exception rather than rethrowing it.

Empty parts reach the helper in one case. A piece like "=5" splits into an empty key and "5", and that still counts as two parts. The helper returns an empty or null string unchanged instead of calling the decoder. That matches buildUrl, which uses TextUtils.isEmpty to skip encoding of empty keys and values. A value can never be empty after the split, because String.split drops trailing empty strings, so "a=" gives one part and is skipped. That means a pair that buildUrl writes as "a=" for an empty value still does not read back. That rule is older than this option, and changing it would change raw-mode results too. It stays as is.

Decoding follows form rules, so "+" becomes a space. That is the right match here because buildUrl uses URLEncoder, which writes spaces as "+". A caller who parses a url that uses "+" as a literal plus sign and asks for decode will get a space. That is the cost of the option, and it is why raw stays the default.

Beyond the new overload and the helper, some text has to change. The file header says parseQueryParams just splits into pairs, and it should now mention the optional decoding. The inline comment in the loop says values are not decoded. That is no longer true in general, so I rewrite it to keep the {a=4} example and to say that splitting happens before decoding. The buildUrl javadoc gets one sentence saying that, with encode set, the pairs it adds read back through the decoding form when keys and values are non-empty. The class needs an import for java.net.URLDecoder next to the URLEncoder import.

The null rules are unchanged in both modes. An empty url, a url with no '?', a query made only of '&' characters, or an exception around the loop still gives null. Any other input gives a map, possibly empty. Decoding failures no longer reach that outer catch, because the helper deals with them for each part.

A test should check that the one-argument form gives the same map as before for "?q=b+c&c=2%3D3". It should check that the decoding form gives {q=b c, c=2=3} for that input. It should check that "?x=%zz&y=1" with decode gives {x=%zz, y=1}, not null. And it should check that encoding a map with buildUrl and then parsing with decode gives back the same non-empty entries, including a value that contains "&" and "=".

No caller needs to change for this. If the dialog that parses and then rebuilds ever moves to the decoding form, it would also have to rebuild with encode set to true. Otherwise decoded values would go back into the url unescaped. That still has to be checked at the time, but it is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Appends a map of parameters to a URL as a query string and parses a URL's query back into a map.
  * buildUrl extends any existing query and can UTF-8 form-encode each key and value, while
- * parseQueryParams splits the text after the marker character into pairs; the two methods share no
- * state.
+ * parseQueryParams splits the text after the marker character into pairs and can UTF-8 form-decode
+ * each key and value; the two methods share no state.
  */
 package com.obtarel.lcx.sdk.internal.common.utils;
 
@@ -11,6 +11,7 @@
 import com.obtarel.lcx.sdk.common.LCXLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
     /**
      * Returns an empty string for a null or empty url and the url unchanged when params is null or
-     * empty; entries are written in the map's iteration order.
+     * empty; entries are written in the map's iteration order. With encode set, the pairs added here
+     * read back through parseQueryParams(url, true) when their keys and values are non-empty.
      */
     public static String buildUrl(String url, Map<String, String> params, boolean encode) {
         if (url == null || url.isEmpty()) {
@@ -76,7 +78,21 @@
 
     }
 
+    /**
+     * Same as {@link #parseQueryParams(String, boolean)} with decode set to false, so keys and
+     * values come back exactly as they stand in the url.
+     */
     public static Map<String, String> parseQueryParams(final String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * Parses the query of url into a map. When decode is true, each key and value is UTF-8 form
+     * decoded after the pair has been split, so "b+c" becomes "b c" and "2%3D3" becomes "2=3"; this
+     * mirrors buildUrl with encode set to true. A key or value with malformed escapes is kept as it
+     * stands instead of costing the whole result.
+     */
+    public static Map<String, String> parseQueryParams(final String url, boolean decode) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -93,11 +109,16 @@
                     Map<String, String> queryParams = new HashMap<>();
                     for (String p : params) {
                         String[] keyValue = p.split("=");
-                        // Only exact key=value pairs are kept, and values are not decoded:
-                        // "?a=1&b&c=2=3&a=4" gives {a=4}, because the later a overwrites the
-                        // earlier one.
+                        // Only exact key=value pairs are kept: "?a=1&b&c=2=3&a=4" gives {a=4},
+                        // because the later a overwrites the earlier one. Splitting happens before
+                        // decoding, so an escaped "%3D" or "%26" inside a value stays part of it.
                         if (keyValue.length == 2) {
-                            queryParams.put(keyValue[0], keyValue[1]);
+                            if (decode) {
+                                queryParams.put(decodeComponent(keyValue[0]),
+                                        decodeComponent(keyValue[1]));
+                            } else {
+                                queryParams.put(keyValue[0], keyValue[1]);
+                            }
                         }
                     }
                     return queryParams;
@@ -108,4 +129,21 @@
         }
 		return null;
     }
+
+    /**
+     * UTF-8 form-decodes one key or value. Malformed escapes such as a lone "%" or "%zz" make
+     * URLDecoder throw, and then the text is returned as it stands so one bad pair does not cost
+     * the caller the rest of the query.
+     */
+    private static String decodeComponent(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
+        try {
+            return URLDecoder.decode(s, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LCXLog.e(e.getMessage());
+            return s;
+        }
+    }
 }
